When the latest message in a conversation is revoked, the conversation preview is always set to one fixed Chinese sentence saying the user revoked a message. The hint cannot be localised. It also cannot say that the other side revoked it. The code that registers the listener should be able to choose this preview text. If it does not, today's text stays the default.

Today the listener finds the revoked message by walking the conversation's message list from the end. It marks the message REVOKE and removes it from the database, if the database is on, and from the conversation. It then fires the revoke event. If the matched index equals `messageList.size() - 1`, meaning the revoked message was the newest one, it calls `conversation.setBody` with a hard-coded literal, "“你撤回了一条消息”". The literal is the only wording the listener can ever produce. An app in another language, or one where the agent usually does the revoking, has no way to change it short of copying the listener.

The smallest fitting option is to give the listener its preview text at construction time. The listener is built by whoever registers it with the connection, probably through the implicit no-argument constructor, so that constructor has to stay and keep today's behaviour. I will add an explicit no-argument constructor that delegates to a new one taking the hint string. I will hold the value in a final field and use it in place of the literal. The old literal moves into a package-visible constant, so the default is named once and tests can refer to it.

I considered and rejected some alternatives. A static setter would make the hint global and mutable across connections. Deciding the wording inside the listener from the stanza's sender would need knowledge of JIDs that this class does not have. Passing the text in is the least intrusive way, and the class stays package-private, so the new constructor only needs package access.

Edge cases: a null or empty hint would blank the preview, which is never what a caller wants. The constructor therefore falls back to the default constant when `TextUtils.isEmpty` is true. `TextUtils` is already imported. The condition for when the body changes stays exactly as it is. It is still checked before `removeMessage`, so "newest" still means the last entry at the time of the match. Messages that are not the newest still leave the preview alone. Nothing about the database deletion, the removal or the event changes.

Take a conversation with three messages where the third is revoked. Today the body becomes "“你撤回了一条消息”". A listener built with no argument gives the same result. A listener built with "对方撤回了一条消息" sets the body to exactly that string, and one built with null or "" falls back to the default. If the first of the three is revoked, index 0 is not `size - 1`, so the body is untouched in every case. A test should pin down these cases: the default text, a custom text, and the null and empty fallbacks. Each needs a matched last message, plus a non-last match that leaves the body as it was.

@@ -17,6 +17,29 @@
 import java.util.List;
 
 final class RevokeListener implements StanzaListener {
+
+    /** Preview text shown on the conversation when its latest message is revoked. */
+    static final String DEFAULT_REVOKE_HINT = "“你撤回了一条消息”";
+
+    private final String revokeHint;
+
+    /**
+     * Creates a listener that uses {@link #DEFAULT_REVOKE_HINT} as the conversation preview
+     * after the latest message has been revoked.
+     */
+    RevokeListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener with a custom conversation preview text for revoked latest messages.
+     *
+     * @param revokeHint text to show as the conversation body; falls back to
+     *                   {@link #DEFAULT_REVOKE_HINT} when null or empty
+     */
+    RevokeListener(String revokeHint) {
+        this.revokeHint = TextUtils.isEmpty(revokeHint) ? DEFAULT_REVOKE_HINT : revokeHint;
+    }
 
     @Override
     public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
@@ -41,7 +64,7 @@
                     if (msg.getMessageId().equals(messageId)) {
                         msg.setStatus(JXMessage.Status.REVOKE);
                         if (i == messageList.size() - 1) {
-                            conversation.setBody("“你撤回了一条消息”");
+                            conversation.setBody(revokeHint);
                         }
                         if (JXConfigManager.getInstance().isMessageDbEnabled()) {
                             MessageDao dao = JXEntityFactory.getInstance().getMessageDao();
